The board grid ignores where the image is placed on it. The grid's side is worked out from the image's width and height alone, yet a positive offset moves the image right or down, so its far columns or rows can land beyond the last board and never appear on any board. Patterns with such an offset silently lose their edge.

The boards per side and the board count should be large enough to hold the whole image after a right or down shift, including small centered images. Layouts with zero or negative offsets must keep their present counts, and the pixels of any given board must not change.

The constructor derives boardsPerSide as the longer of width and height divided by boardSize, rounded up, and squares that for boardCount. Neither offsetX nor offsetY enters the calculation. remapPixels, on the other hand, subtracts both the offset and the padding when it turns a board cell into an image coordinate. So the two halves of the class disagree: one decides how many boards exist as if the image sat at the grid's origin, while the other places the image somewhere else.

A positive offset makes the source coordinate smaller for a given cell, which means the image sits further right or down on the grid. Its far edge is then at offset plus padding plus length, not at length. When that edge crosses the end of the last board, the pixels beyond it belong to a row or column of boards that boardsPerSide says is not there. PatternCoroutine takes its column count from boardsPerSide and fetches slices by row and column, so it probably never asks for the missing boards. Nothing fails; the edge of the pattern is simply absent.

Take a 58×58 image on 29-cell boards with offsetX 5 and offsetY 0. Today the side is (58 + 28) / 29 = 2 and the count is 4, so the grid spans cells 0 to 57. The image occupies cells 5 to 62 across, so its columns 53 to 57 are on no board. With the offset counted, the image ends at 63, the side is (63 + 28) / 29 = 3 and the count is 9. Board column 2 at x 0 maps to 58 - 5 = 53, the first column that is lost today.

The centering padding matters as well, because it is added on top of the offset. A 20×10 image on the same boards gets paddingX 4 and paddingY 9. With offsetX 6 it ends at 6 + 4 + 20 = 30, one cell past the board, yet the side today is (20 + 28) / 29 = 1, so the image's last column disappears. Counting only the offset would give 26 and still report one board. The sum has to include the padding, and then it gives (30 + 28) / 29 = 2. For that reason the padding has to be settled before the grid side, so I swap their order in the constructor.

I considered leaving the grid alone and clamping the offset, or dropping the padding once an offset is set, so that the image stays on the existing boards. Both would move pixels within boards that callers already receive, and a person who shifts a pattern wants it shifted. Growing the grid leaves the mapping in remapPixels untouched: any board fetched today comes back with the same contents, and the only difference is that further boards exist. It also leaves alone the caller in PatternContent that reads just board (0, 0) with a workbench cell as the offset.

The extent needs working out for each axis separately, because the offsets and paddings differ. A small private helper takes the length, padding and offset of one axis and returns the rounded-up number of boards. The constructor calls it once across and once down and uses the larger result, so the grid stays square. Taking the maximum after rounding rather than before makes no difference, since rounding up preserves order.

Negative offsets need a deliberate choice. They push the image off the left or top, and no board with a row or column of zero or more can show those pixels, whatever the side is. Letting a negative offset shorten the extent would shrink the grid for layouts that have a stable size today, which is a change I have no reason to make. The helper therefore counts a negative offset as zero, and the 58×58 image at offsetX -5 still gives two boards per side. The comment on remapPixels says plainly that such pixels stay off the grid.

With both offsets at zero the result is the same as before. Without padding the extent is just the length. With padding, the image plus its leading margin never exceeds one board, so the side is still 1: for the 20×10 case the axes end at 24 and 19. I also replace the example inside remapPixels with the shifted 20-wide image, where column 1, x 0 gives 29 - 6 - 4 = 19, a real pixel on the newly counted board.

What callers notice is that boardsPerSide and boardCount can be larger when an offset is positive. If any code numbers boards as row times side plus column and keeps that number, the numbering moves for those layouts; whether anything stored depends on it still has to be checked.

A test should pin the side and count for the 58×58 image at offsets 0, 5 and -5, giving 2, 3 and 2 per side, and the 20×10 image at offsetX 0 and 6, giving 1 and 2. The same shift on offsetY alone deserves a case so that both axes are covered. The strongest check fills an image with distinct nonzero values, collects every board below boardsPerSide, and asserts that each value appears exactly once for non-negative offsets.

@@ -1,10 +1,11 @@
 /*
  * Splits a width×height pixel image into a square grid of square boards, each boardSize cells on a
  * side, and copies out one board's pixels at a time. The constructor checks the dimensions and
- * derives the grid side, board count, centering padding and last cell index. remapPixels then
- * reads those derived fields to map each board cell back to an image pixel. Equality, hashing and
- * the string form use only the five constructor arguments, since the other fields follow from
- * them.
+ * derives the centering padding, grid side, board count and last cell index. The grid side counts
+ * the offset and the padding as well as the image, so an image moved right or down still fits on
+ * the grid. remapPixels uses the same offset and padding to map each board cell back to an image
+ * pixel. Equality, hashing and the string form use only the five constructor arguments, since the
+ * other fields follow from them.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final int boardSize;
     public final int offsetX;
     public final int offsetY;
+    // Boards along each side of the square grid, enough to reach the far edge of the image where
+    // the offset and the padding place it.
     public final int boardsPerSide;
     public final int boardCount;
     public final int paddingX;
@@ -32,19 +35,25 @@
             io.sentry.e.l("Dimensions must be positive");
             throw null;
         }
-        // Number of boards needed along the longer side, rounded up.
-        this.boardsPerSide = (Math.max(width, height) + boardSize - 1) / boardSize;
+        // An image smaller than one board is centered on it. Padding applies only when both sides
+        // are below boardSize. Example: a 20×10 image on 29-cell boards gives paddingX
+        // (29-20)/2 = 4 and paddingY (29-10)/2 = 9. A 100×60 image gives no padding.
+        boolean smallerThanBoard = Math.max(width, height) < boardSize;
+        this.paddingX = smallerThanBoard ? (boardSize - width) / 2 : 0;
+        this.paddingY = smallerThanBoard ? (boardSize - height) / 2 : 0;
+        // The grid is square, so the axis that needs more boards sets both sides. Example: the
+        // 20×10 image takes one board per side at offset 0, but two at offsetX 6, where it ends at
+        // 6+4+20 = 30. The 100×60 image takes four per side at offset 0 and five at offsetX 20.
+        int boardsAcross = boardsToCover(width, this.paddingX, offsetX, boardSize);
+        int boardsDown = boardsToCover(height, this.paddingY, offsetY, boardSize);
+        this.boardsPerSide = Math.max(boardsAcross, boardsDown);
         this.boardCount = this.boardsPerSide * this.boardsPerSide;
-        // An image smaller than one board is centered on it.
-        this.paddingX = Math.max(width, height) < boardSize ? (boardSize - width) / 2 : 0;
-        // Padding applies only when both sides are below boardSize. Example: a 20×10 image on
-        // 29-cell boards gives boardsPerSide (20+28)/29 = 1, paddingX (29-20)/2 = 4 and paddingY
-        // (29-10)/2 = 9. A 100×60 image gives four boards per side and no padding.
-        this.paddingY = Math.max(width, height) < boardSize ? (boardSize - height) / 2 : 0;
         this.lastIndex = boardSize - 1;
     }
 
-    // Copies the board at (row, col) out of the image; cells outside the image stay 0.
+    // Copies the board at (row, col) out of the image; cells outside the image stay 0. The boards
+    // with row and col below boardsPerSide hold every pixel between them, except those that a
+    // negative offset pushes off the left or top of the grid.
     public static int[] remapPixels(BoardLayout boardLayout, int[] pixels, int row, int col) {
         int width = boardLayout.width;
         int size = boardLayout.boardSize;
@@ -52,8 +61,8 @@
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
                 // A board-local cell is mapped back to image space by subtracting the offset and
-                // the centering padding. Example: col 1, boardSize 29, x 0, offsetX 0 and paddingX
-                // 4 give sourceX 25.
+                // the centering padding. Example: col 1, boardSize 29, x 0, offsetX 6 and paddingX
+                // 4 give sourceX 19, the last column of a 20-pixel-wide image.
                 int sourceX = col * size + x - boardLayout.offsetX - boardLayout.paddingX;
                 int sourceY = row * size + y - boardLayout.offsetY - boardLayout.paddingY;
                 IntPoint pixPos;
@@ -70,6 +79,14 @@
             }
         }
         return tile;
+    }
+
+    // Number of boards needed along one axis, rounded up, to reach the far edge of the image.
+    private static int boardsToCover(int length, int padding, int offset, int boardSize) {
+        // A negative offset moves the image off the near edge, where no board can show it. It
+        // counts as 0 here, so it never makes the grid smaller than the image itself needs.
+        int end = Math.max(0, offset) + padding + length;
+        return (end + boardSize - 1) / boardSize;
     }
 
     @Override
